The locations list stays blank for anyone whose position cannot be determined. If the location permission is denied, the location source fails, or it never answers, no page is ever loaded, although the places could be listed without distances.

The list should load in all three cases, after a wait of a few seconds at most when the source is silent. A position that is already known must be kept, and a later one must still be picked up. While the user's position is unknown, nearby mode should hide nothing. Observers of the two location flows will then receive an empty location.

The paged list depends on two state flows, userLocation and anchorLocation. Both start as null, and the comment above them says that the paged request filters nulls out, so no page loads until both are set. The request itself reads anchorLocation.filterNotNull() and then passes user.valueOrNull() and anchor.valueOrNull() into RequestData. It therefore already accepts a missing position. What it cannot get past is a flow in which nobody has written anything.

There are three ways to end up in that state. In start, the collector calls subscribeToLocationUpdates only when granted is true, and it does nothing at all otherwise. In the location subscription, the error consumer is Functions.emptyConsumer(), so a failing source ends silently and writes neither flow. Finally, a source that is subscribed but never emits leaves anchorLocation null for as long as the screen lives.

The type already has the right vocabulary for this. A null means that no answer has arrived, and an empty Optional can mean that the answer is "no location". So I do not need to loosen the filterNotNull calls or invent a placeholder coordinate. I only need to write an empty Optional at the moment it becomes clear that no position is coming. Removing the null filters instead could build a request before permission and location had any chance to answer, so users with a working location could load the list twice.

I put that write into one private function, continueWithoutLocation, because all three cases need the same rule. It uses compareAndSet with null as the expected value on each flow separately. The separate treatment matters: if the map has already been moved, userLocation holds a real position while anchorLocation is still null, and only the anchor should become empty. The atomic form matters as well, because the location callback may run on another thread. A plain check followed by a write could overwrite a location that arrives between the two.

For the silent source I need a time limit. The collector in start becomes a collectLatest: if granted is true, it subscribes and then waits 5 seconds, and in both branches it ends with continueWithoutLocation. When granted is false there is no wait, so the list is released as soon as the debounced permission state arrives. With collectLatest, a new permission state cancels a wait that is still running, so an old timer never fires for a state that has been replaced. The subscription call comes before the first suspension point, so it is never skipped.

I considered putting a timeout operator on the location stream itself, but that would end the stream, and a fix that arrives after six seconds would be lost. Waiting beside the subscription leaves it running. When a late location does arrive, the callback writes it to the anchor unconditionally. The user side is set in the same callback, and probably treats an empty value as nothing set. The request is then rebuilt with the real position.

The error consumer becomes a lambda that calls continueWithoutLocation directly, because after an error the stream is finished and there is no reason to sit out the rest of the wait. If the source fails after it has delivered a location, the function changes nothing, since neither flow is null any more. The import of Functions has no further use once the empty consumer is gone, so it goes too.

Loading the pages is not enough on its own, because nearby mode would empty them again. The present filter keeps a summarised row only if item.distance?.let { it <= 80.0 } ?: false holds, so a row without a distance is dropped. Without a position every distance is probably null, and the user would trade a list that never loads for a list with no places in it. Nearby mode cannot be answered without knowing where the user is, so I let it apply only when there is a user location.

That condition has to belong to the request and not to the current value of userLocation. If I combined userLocation into the page transformation, a location arriving late would switch the filter on for pages that were loaded without distances, and the list would flash empty before the new pages came in. So the request lambda returns the RequestData together with a Boolean that says whether the user location was present, and flatMapLatest destructures the pair. combineSixFlows is probably generic in its result type, as the standard combine is; that still has to be checked.

With a third condition, the nested block inside withContext becomes hard to read, so I move the two page transformations into private functions, keepNearby and markSelected. Their conditions stay exactly as they are: the limit is still 80.0 inclusive, other row types still pass, and the selected row is still matched by location.id. What remains in the pipeline is the decision about which of the two to apply.

Take a user who denies the permission with nearby mode on. Under the present lines, granted is false, the collector does nothing, anchorLocation stays null, and the paging flow never emits. Under the new lines, both flows become empty, the request is built with null for both positions, the Boolean is false, and a summarised row with a null distance stays in the list. With a known user position, a row at 95.0 is dropped both before and after, and a row at 80.0 stays both before and after.

Another example is a user who moves the map while the source is silent. Today userLocation holds the map position, anchorLocation is null, and nothing loads. Afterwards the wait runs out after 5 seconds, userLocation keeps the map position, only the anchor becomes empty, and the request goes out with that position and nearby filtering active. This relies on the row distances being measured from the user, as the comment on nearbyOnly says. I still want to confirm that in the data source.

Other code can notice one thing. getCurrentLocationFlow and getLocationFlow expose these same state flows, so their collectors may now receive an empty Optional where they used to see only null. The declared type already allows that value, but a collector that centres the map should be checked for how it treats it. The constructor keeps its signature, so the factory, which passes its seven arguments, and the module binding are unaffected. nearbyOnly still emits the raw flag, and I say so in its comment.

Tests should pin down each route with virtual time: a denied permission yields pages without a location, an erroring source yields them without the 5 second wait, and a silent source yields them only after it. Further cases should check that an existing map position survives the fallback, that a location arriving later replaces the empty anchor, and that a running wait is cancelled when the permission state changes. For nearby mode, a row with a null distance must stay when the user location is empty and must go when it is known, with 80.0 and 80.1 fixing the limit.

@@ -5,7 +5,9 @@
  * permission state. The init block combines search text, filters, tags and both locations into a
  * request that rebuilds a Pager on every change. Permission and location results arrive through
  * RxJava subscriptions that write back into the same state flows, start launches the search
- * logging and location subscription, and release cancels the scope that caches the pages.
+ * logging and location subscription, and release cancels the scope that caches the pages. When no
+ * device location can be had, a location that is still unset becomes empty, so the list loads
+ * without it.
  */
 package app.locations
 
@@ -39,7 +41,6 @@
 import com.elnono.tenants.tenantname.managers.PermissionsManager.PermissionType as Permission
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -47,9 +48,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -117,7 +120,10 @@
 
     /**
      * Null means no value has arrived yet; the paged request filters nulls out, so no page loads
-     * until both this and anchorLocation are set.
+     * until both this and anchorLocation are set. An empty Optional means that no location is
+     * known: the permission is denied, the location source failed, or it has not answered in
+     * time. The pages then load without a position, and a later location replaces the empty
+     * value.
      */
     private val userLocation = MutableStateFlow<Optional<Location>?>(null)
     private val anchorLocation = MutableStateFlow<Optional<Location>?>(null)
@@ -325,8 +331,15 @@
             }
                 .debounce(50L)
                 .distinctUntilChanged()
-                .collect { (granted, enabled) ->
-                    if (granted) subscribeToLocationUpdates(false, enabled)
+                .collectLatest { (granted, enabled) ->
+                    if (granted) {
+                        subscribeToLocationUpdates(false, enabled)
+                        // The source gets 5 seconds for its first location. A new permission state
+                        // cancels the wait, and the subscription itself goes on after it.
+                        delay(5_000L)
+                    }
+                    // Without a permission there is nothing to wait for.
+                    continueWithoutLocation()
                 }
         }
     }
@@ -351,10 +364,25 @@
             isFirstRun = false
             // The anchor takes every location, wherever the map was moved.
             getLocationFlow().value = location
-        }, Functions.emptyConsumer())
+        }, {
+            // The stream is over after an error, so waiting longer cannot bring a location.
+            continueWithoutLocation()
+        })
 
         // Anchor tracking and the location stream are stored as one disposable.
         locationUpdatesDisposable = disposable
+    }
+
+    /**
+     * Lets the list load when no device location can be had: a location flow that is still null
+     * gets an empty Optional, which the paged request accepts. A value that is already there, such
+     * as a position the map was moved to, is never replaced. The two flows are handled separately,
+     * because the map position sets only userLocation.
+     */
+    private fun continueWithoutLocation() {
+        // compareAndSet, because a location may arrive on another thread at the same moment.
+        userLocation.compareAndSet(null, Optional.empty<Location>())
+        anchorLocation.compareAndSet(null, Optional.empty<Location>())
     }
 
     private fun loadAvailableFilters(selectedFilters: List<SelectedLocationFilter>?) {
@@ -392,7 +420,10 @@
     /** The selected row, marked in the list. */
     val selectedLocation: Flow<Optional<LocationsListData.SummarisedLocationData>> = selectedItem
 
-    /** In nearby mode only locations within 80 of the user stay in the list. */
+    /**
+     * In nearby mode only locations within 80 of the user stay in the list. The flag says nothing
+     * about whether the user's location is known; while it is not, the list ignores the flag.
+     */
     val nearbyOnly: Flow<Boolean> = filterEnabledFlow
 
     /**
@@ -450,7 +481,7 @@
             },
             anchorLocation.filterNotNull(),
         ) { queryText, includeClosedLocations, groups, categoryList, user, anchor ->
-            LocationsDataSource.RequestData(
+            val request = LocationsDataSource.RequestData(
                 categoryList,
                 queryText,
                 groups,
@@ -458,48 +489,56 @@
                 user.valueOrNull(),
                 anchor.valueOrNull(),
             )
+            // Whether the user's location is known travels with the request, so pages loaded
+            // without one are not filtered by distance when a location arrives later.
+            request to (user.valueOrNull() != null)
         }
 
         // Every new request cancels the previous inner flow and builds a fresh Pager and data
         // source; the outer cachedIn shares the latest pages among collectors.
-        locations = requestData.flatMapLatest { request ->
+        locations = requestData.flatMapLatest { (request, hasUserLocation) ->
             Pager(pagingConfig) { LocationsDataSource(sdkHelper, storageHelper, request) }
                 .flow
                 // cached, so each change of selection or nearby mode can transform the same pages again
                 .cachedIn(pagingScope)
                 .flatMapLatest { pagingData ->
                     combine(selectedLocation, nearbyOnly) { selected, nearby ->
-                        selected.valueOrNull() to nearby
+                        // nearby mode has nothing to measure from while the user's location is unknown
+                        selected.valueOrNull() to (nearby && hasUserLocation)
                     }.map { (selected, nearby) ->
                         withContext(Dispatchers.Default) {
-                            // in nearby mode only locations with a known distance of at most 80 stay
-                            val filteredPagedDate = if (nearby) {
-                                // Only summarised rows are tested, and all other row types stay. A
-                                // summarised row with no distance is dropped; a distance of 80.0
-                                // stays and 80.1 goes.
-                                pagingData.filter { item ->
-                                    item !is LocationsListData.SummarisedLocationData ||
-                                        item.distance?.let { it <= 80.0 } ?: false
-                                }
-                            } else {
-                                pagingData
-                            }
-                            if (selected != null) {
-                                // The selected row is matched by location id and copied with
-                                // isSelected true, and every other item passes unchanged.
-                                filteredPagedDate.map { item ->
-                                    if (item is LocationsListData.SummarisedLocationData && item.location.id == selected.location.id) {
-                                        item.copy(isSelected = true)
-                                    } else {
-                                        item
-                                    }
-                                }
-                            } else {
-                                filteredPagedDate
-                            }
+                            val nearbyPages = if (nearby) keepNearby(pagingData) else pagingData
+                            if (selected != null) markSelected(nearbyPages, selected) else nearbyPages
                         }
                     }
                 }
         }.cachedIn(pagingScope)
-        }
-    }
+    }
+
+    /**
+     * Keeps the locations with a known distance of at most 80. Only summarised rows are tested, and
+     * all other row types stay. A summarised row with no distance is dropped; a distance of 80.0
+     * stays and 80.1 goes.
+     */
+    private fun keepNearby(pagingData: PagingData<LocationsListData>): PagingData<LocationsListData> =
+        pagingData.filter { item ->
+            item !is LocationsListData.SummarisedLocationData ||
+                item.distance?.let { it <= 80.0 } ?: false
+        }
+
+    /**
+     * The selected row is matched by location id and copied with isSelected true, and every other
+     * item passes unchanged.
+     */
+    private fun markSelected(
+        pagingData: PagingData<LocationsListData>,
+        selected: LocationsListData.SummarisedLocationData,
+    ): PagingData<LocationsListData> =
+        pagingData.map { item ->
+            if (item is LocationsListData.SummarisedLocationData && item.location.id == selected.location.id) {
+                item.copy(isSelected = true)
+            } else {
+                item
+            }
+        }
+}
